When a card's FCI response is structurally wrong, the parser reports almost every problem with the same message, "Failed to Parse the response." This covers a missing DF name, a missing proprietary template, missing issuer discretionary data and an empty entry list, so the message never says which part was wrong. Diagnosing a misbehaving card or reader means guessing. Each structural problem should produce its own message naming the missing or empty element. Data that cannot be parsed at all should keep the generic message, and valid responses should parse exactly as today.

Today `parse` checks the first byte against `ByteData.fromInt(111).byteAt(0)` outside the try block and throws "Invalid FCI template received from card." when it does not match. Everything after that runs inside a single try. It looks up 111 in the top-level map, requires 132 and 165 in the template's map, looks up the key derived from 48908 inside 165, requires a non-empty list from `TlvParser.parseList`, and then numbers the 97 entries that hold 79. Each of those steps fails in one of three ways: the explicit `throw new ResponseParseException()` with no message, a `NullPointerException` from calling `getPayload()` on a null lookup result, or a failure inside `TlvParser`. The single `catch (Exception exception)` turns all of them into "Failed to Parse the response.", including the parser's own exceptions.

That is the cause of the problem. The method already knows exactly which element is missing at each step, but it throws that knowledge away twice. The explicit throws carry no message, and the catch-all overwrites whatever message there might have been. Missing BF0C is the worst case, because it never gets an explicit check at all. It only surfaces as a null dereference two lines later.

I want every structural requirement to be an explicit check with a message naming the element, using the EMV tag in hex as the comments already do. Those are 6F, 84, A5, BF0C and the empty entry list. A small private `requireTag(map, tagId, message)` helper keeps this readable: it returns the tag or throws `ResponseParseException` with the given message. The same pattern repeats four times, so a helper is worth it. The catch then gets a preceding `catch (ResponseParseException exception)` that rethrows unchanged. This lets the specific messages through, while everything else, such as malformed length bytes or a `parseList` failure, still becomes the generic text. I keep that text character for character, because it is still the right answer for data that is not TLV at all.

The alternative the code suggests is to move each check out of the try, the way the first-byte check already sits outside it. That does not work here: the lookups depend on `TlvParser.parseMap` results that themselves have to stay inside the try. Splitting the block into several try regions would scatter the generic handling. Rethrowing our own exception type is the smaller and clearer change. One consequence needs checking: if `TlvParser` itself throws `ResponseParseException`, its message would now pass through instead of being replaced. That is probably acceptable, since such a message would be at least as specific, but I will confirm it.

Along the way I name the tag ids as constants (`FCI_TEMPLATE_TAG`, `DF_NAME_TAG`, `FCI_PROPRIETARY_TAG`, `DIRECTORY_ENTRY_TAG`, `ADF_NAME_TAG`) with their hex form beside them. The bare decimals 111, 132, 165, 97 and 79 sit next to comments that speak of 6F, A5, 61 and 4F, and the new messages use the hex names too, so the mapping belongs in one visible place. The values are unchanged, so the first-byte check and the loop behave identically. I deliberately leave the BF0C key as it is computed today, via `Integer.parseInt(ByteData.fromInt(48908).toHex(), 16)` inside the try. Hoisting it into a static field would move any failure of that expression to class initialisation, which is a behaviour change nobody asked for. I also rename the misleading local `fciProprietaryTag`, which actually holds 6F, to `fciTemplate`. I drop `fciDataMap`, since 84 is only required, never read.

Ordering matters for which message wins. The 84 check now runs before the A5 check. A template lacking both reports the missing DF name. Before, the combined condition made that case indistinguishable from either one alone. The empty-list check stays where it is and still throws, now with "FCI issuer discretionary data contains no entries." Entries that exist but do not qualify still produce an empty list rather than an exception, exactly as the catch comment says. I update that comment to describe the two catch branches.

Here are two examples. The response 6F 03 84 01 A0 passes the first-byte check, and its template holds 84 but no A5. Today `tagMap.get(165)` is null, the bare throw fires, and the caller sees "Failed to Parse the response." With the new checks the caller sees "FCI template is missing the proprietary template (A5).". Now take a response whose A5 payload holds only an 88 tag. Today `get(tagvalue)` returns null, `fciIssuerTag.getPayload()` throws a `NullPointerException`, and the generic message appears. Now it reads "FCI proprietary template is missing the issuer discretionary data (BF0C).".

Nothing changes for valid input. The same maps are parsed in the same order with the same arguments, the loop still filters on 97 and 79, and `recordNumber` still counts only added entries. The return type and the first-byte message are untouched, and no new import is needed, because `Map`, `Tag` and `ResponseParseException` are already imported.

Tests should pin one case per message: wrong first byte, missing 84, missing A5 with 84 present, missing BF0C, an empty BF0C list, and a truncated length byte that must still give "Failed to Parse the response.". Alongside those, a valid response with 61 entries with and without 4F should confirm the numbering 1 and 2 is unchanged.

@@ -21,6 +21,13 @@
 
 public final class FciTemplateParser implements ResponseParser {
 
+  // Tag ids of the FCI structure as decimal values; the EMV hex form is noted beside each.
+  private static final int FCI_TEMPLATE_TAG = 111;     // 6F
+  private static final int DF_NAME_TAG = 132;          // 84
+  private static final int FCI_PROPRIETARY_TAG = 165;  // A5
+  private static final int DIRECTORY_ENTRY_TAG = 97;   // 61
+  private static final int ADF_NAME_TAG = 79;          // 4F
+
   private final Logger logger =
       Logger.create(
           "ContactlessReaderSdk::core",
@@ -34,54 +41,70 @@
     var records = new ArrayList<Tag>();
 
     // The response has to start with the FCI template tag (6F).
-    if (responseApdu.data.length == 0 || responseApdu.data[0] != ByteData.fromInt(111).byteAt(0)) {
+    if (responseApdu.data.length == 0
+        || responseApdu.data[0] != ByteData.fromInt(FCI_TEMPLATE_TAG).byteAt(0)) {
       // This check runs outside the try block, so its specific message reaches the caller instead
       // of the generic one below.
       throw new ResponseParseException("Invalid FCI template received from card.");
     }
 
     try {
-      // Extract the FCI template and the tags it contains.
-      Tag fciProprietaryTag = (Tag) TlvParser.parseMap(responseData, 0, null).get(111);
-      Map<Integer, Tag> tagMap = TlvParser.parseMap(fciProprietaryTag.getPayload(), 0, fciProprietaryTag);
+      // Extract the FCI template (6F) and the tags it contains.
+      Map<Integer, Tag> responseMap = TlvParser.parseMap(responseData, 0, null);
+      Tag fciTemplate =
+          requireTag(responseMap, FCI_TEMPLATE_TAG, "FCI template (6F) is missing from the response.");
+      Map<Integer, Tag> tagMap = TlvParser.parseMap(fciTemplate.getPayload(), 0, fciTemplate);
 
-      var fciDataMap = tagMap.get(132);
-      var fciIssuerData = tagMap.get(165);
-      // Both tags must be present even though only 165 is read further; a missing one aborts the
-      // parse.
-      if (fciDataMap == null || fciIssuerData == null) {
-        throw new ResponseParseException();
-      }
+      // Both tags must be present even though only A5 is read further; a missing one aborts the
+      // parse with a message naming it, 84 being checked first.
+      requireTag(tagMap, DF_NAME_TAG, "FCI template is missing the DF name (84).");
+      Tag fciIssuerData =
+          requireTag(tagMap, FCI_PROPRIETARY_TAG, "FCI template is missing the proprietary template (A5).");
 
       // Extract the FCI issuer discretionary data (BF0C) from tag A5.
       int tagvalue = Integer.parseInt(ByteData.fromInt(48908).toHex(), 16);
       // The lookup key is obtained by rendering ByteData.fromInt(48908) as hex and parsing that
       // text back in base 16.
-      Tag fciIssuerTag = (Tag) TlvParser.parseMap(fciIssuerData.getPayload(), 0, fciIssuerData).get(tagvalue);
+      Map<Integer, Tag> issuerMap = TlvParser.parseMap(fciIssuerData.getPayload(), 0, fciIssuerData);
+      Tag fciIssuerTag = requireTag(issuerMap, tagvalue,
+          "FCI proprietary template is missing the issuer discretionary data (BF0C).");
 
       // Collect the entries (tag 61) that contain tag 4F, numbered from 1.
       List<Tag> elementaryFileList = TlvParser.parseList(fciIssuerTag.getPayload(), fciIssuerTag);
       if (elementaryFileList.isEmpty()) {
-        throw new ResponseParseException();
+        throw new ResponseParseException("FCI issuer discretionary data contains no entries.");
       }
 
       // The number counts only entries that are added, so a list of 97-with-79, 97-without-79,
       // 97-with-79 gets numbers 1 and 2; entries with other tag ids are skipped.
       int recordNumber = 1;
       for (var elementaryFileData : elementaryFileList) {
-        if (elementaryFileData.getTagId() == 97) {
+        if (elementaryFileData.getTagId() == DIRECTORY_ENTRY_TAG) {
           Map<Integer, Tag> elementaryFileMap =
               TlvParser.parseMap(elementaryFileData.getPayload(), 0, elementaryFileData);
-          if (elementaryFileMap.get(79) != null) {
+          if (elementaryFileMap.get(ADF_NAME_TAG) != null) {
             records.add(new OutcomeParameters2(elementaryFileMap, recordNumber++));
           }
         }
       }
+    } catch (ResponseParseException exception) {
+      // The structural checks above keep their specific message.
+      throw exception;
     } catch (Exception exception) {
-      // Any failure inside the try, including a null lookup result and the explicit throws above,
-      // becomes this one generic message. An empty list is returned when no entry qualifies.
+      // Any other failure inside the try, such as malformed TLV data, becomes this one generic
+      // message. An empty list is returned when no entry qualifies.
       throw new ResponseParseException("Failed to Parse the response.");
     }
     return records;
   }
+
+  // Looks up a required child tag and fails with the given message when it is absent.
+  private static Tag requireTag(Map<Integer, Tag> tags, int tagId, String message)
+      throws ResponseParseException {
+    Tag tag = tags.get(tagId);
+    if (tag == null) {
+      throw new ResponseParseException(message);
+    }
+    return tag;
+  }
 }
